When the chart tag filter panel is built with a context it cannot use, or when one of its two layouts lacks a view it needs or holds it under another type, it fails with a bare cast error or a null pointer error. Neither says which view or layout is at fault, or what an unsuitable context wraps. Make these failures explain themselves: the view, its layout and the expected type, or the context actually received. An unsuitable context should still raise ClassCastException; view problems should raise IllegalStateException. Panels that build today must behave exactly as before.

The constructor of ChartTagFilterView leans on two things it never checks. The first is that the context is a BaseActivity, which it asserts with a plain cast. The second is that layout_chart_filter and item_header_chart_tag_filter hold the ids it wires up, each with the right widget class. When either assumption is wrong, the crash comes from whichever expression trips over it first, and the message describes that expression rather than the mistake behind it.

The view lookups are the weaker half. A call such as the one for tv_ok takes the result of findCachedViewById, casts it to TextView and calls setOnClickListener on it straight away. A cast of null succeeds, so a missing id only shows up as a null pointer error on setOnClickListener. That text names a method shared by nearly every lookup in the constructor, so a reader is left with a line number, and in a minified build perhaps not even a trustworthy one.

The RecyclerView case is worse, because the failure moves away from its cause. If recycler_view is absent, the header inflation receives null as its parent and carries on: with attachToRoot false that is legal, and the header simply comes back without matching layout params. The header then goes to the adapter, and only the setAdapter call afterwards blows up. I want that lookup settled once, before the header is inflated, with the same reference used for both steps.

Take a concrete input: layout_chart_filter without tv_ok. Under the present lines, findCachedViewById gives null, the cast lets it through, and setOnClickListener raises NullPointerException without the id. Under the new lines the constructor raises IllegalStateException with the text "Layout layout_chart_filter has no view tv_ok, expected android.widget.TextView". Whoever reads that knows which XML to open and what to put in it, with no stack trace arithmetic.

A wrong widget class deserves its own wording. If tv_ok exists but is an ImageView, today's cast reports two class names and omits the id, which is little help when three of the lookups in this constructor cast to TextView. The new text is "View tv_ok in layout layout_chart_filter is android.widget.ImageView, expected android.widget.TextView". I keep missing and mistyped apart because the remedies differ: one means adding an id, the other changing a tag or the Java side.

The context check is the other half. A cast failure there does name the outer class, but the likely way to get it wrong is a themed wrapper, since setting a theme on a view in XML makes the inflater hand over a ContextThemeWrapper. The message then reads as if no activity were involved at all. Walking getBaseContext and listing each class shows at once whether a usable activity sits inside or whether something like an application context was passed.

With a ContextThemeWrapper around an activity, the present cast throws ClassCastException mentioning only the wrapper and BaseActivity. The new check also throws ClassCastException, but its text starts "ChartTagFilterView needs", gives the full name of BaseActivity, and then says it got android.view.ContextThemeWrapper wrapping the activity's class, followed by whatever that activity wraps in turn. I keep the exception type because the comment at the cast already promises it, and a more useful message does not require breaking that promise.

Having found the activity inside the wrapper, I could go further and simply use it. I decide against that here. The header, for one, is inflated from hostActivity, so unwrapping would quietly discard the theme the wrapper exists to carry, and the panel would come up styled differently from what its XML asks for. That would trade a loud mistake for a silent one. Accepting wrapped contexts may well be worth doing, but it needs its own decision about which context inflates.

For views, the tempting place for the check is findCachedViewById itself. It is public, though, and it returns whatever the search produced, so code elsewhere may depend on getting null back and testing for it. I therefore leave it alone and put a strict lookup on top. The panel's lookups still go through it, which keeps the cache in play, while lookups in the header search the header directly, as they do now.

I also consider plain Objects.requireNonNull with a hand-written string at each call. That covers the missing view and not the mistyped one, and it repeats the id as text beside the id as a constant, so the two can drift apart. Passing the id, the expected class and the layout id to one shared check lets the resource names come from getResourceEntryName, which cannot disagree with the constants. The names are only resolved once a check has failed, so a healthy panel does no extra string work.

The header label method needs the same treatment, because it looks up tv_chart_type and tv_select_all by itself. It also runs outside construction: the click and long-click handlers call refreshHeaderText after changing the selection or the mode. A view that disappears from the header at run time would otherwise still surface as an anonymous null pointer error from inside a click. The labels and the size comparison that chooses between them stay as they are, and so does the order in which the two texts are set.

Two edge cases are worth settling. A null context is not dressed up: instanceof is false for it, and the getClass call that follows throws NullPointerException, which is also how inflating from a null host would end today; in practice the superclass probably rejects it sooner. A wrapper whose base is null ends the walk cleanly, because the loop condition is false for null and nothing is appended for it. For view_shadow the expected class is View, so only its absence can fail.

What a caller can notice is narrow. A missing view changes from NullPointerException to IllegalStateException, and a mistyped one from ClassCastException to IllegalStateException. Both are programming errors in the layouts, so I doubt anything catches them, though a search for handlers around the panel's construction is still a cheap check to make. Every valid layout yields the same view references and the same listeners, because isInstance accepts exactly what the casts accept for a view that is present.

Tests need real resources, so they belong in an instrumented or simulated Android environment. One should construct the panel with an activity wrapped in a ContextThemeWrapper and pin down ClassCastException with both class names in the message. Another can build a healthy panel, detach tv_select_all from its parent in the header, call refreshHeaderText and expect "Layout item_header_chart_tag_filter has no view tv_select_all, expected android.widget.TextView". A third should build the panel from a proper host and confirm that it completes and that the header labels are set.

@@ -9,6 +9,7 @@
 package me.selvinix.solitude.feature.chart;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,9 +94,9 @@
         // bit 2 of the mask means no attrs were given
         super(context, (mask & 2) != 0 ? null : attrs, 0);
         viewCache = new LinkedHashMap<>();
-        // The context must be a BaseActivity; any other Context makes this cast throw
-        // ClassCastException.
-        hostActivity = (BaseActivity) context;
+        // The context must be a BaseActivity; any other Context is refused with a
+        // ClassCastException that describes what was passed.
+        hostActivity = requireHostActivity(context);
         adapter = new ChartTagFilterAdapter();
         dataManager = DataManager.holder.getInstance();
         chartDataManager = ChartManager.holder.getInstance();
@@ -103,30 +104,33 @@
         LayoutInflater.from(hostActivity).inflate(R.layout.layout_chart_filter, this, true);
 
         ViewUtils.setGone(this, true);
+        // Looked up before the header is inflated: a null parent would be accepted there and only
+        // fail later, at setAdapter.
+        RecyclerView recyclerView = requirePanelView(R.id.recycler_view, RecyclerView.class);
         // The RecyclerView is passed only so the header gets matching layout params; attachToRoot
         // is false because the adapter inserts the header itself.
         header = LayoutInflater.from(hostActivity)
-                .inflate(R.layout.item_header_chart_tag_filter, (RecyclerView) findCachedViewById(R.id.recycler_view), false);
+                .inflate(R.layout.item_header_chart_tag_filter, recyclerView, false);
         adapter.addHeaderView(header);
-        ((RecyclerView) findCachedViewById(R.id.recycler_view)).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         // Rows must be loaded before refreshHeaderText runs, because that method compares the row
         // count with the selection size.
         refreshList();
         refreshHeaderText();
 
-        ((LinearLayout) header.findViewById(R.id.ll_chart_type)).setOnClickListener(new ChartTagFilterTypeClick(this, 0));
-
-        findCachedViewById(R.id.view_shadow).setOnClickListener(new ChartTagFilterConfirmClick(this, 0));
+        requireHeaderView(R.id.ll_chart_type, LinearLayout.class).setOnClickListener(new ChartTagFilterTypeClick(this, 0));
+
+        requirePanelView(R.id.view_shadow, View.class).setOnClickListener(new ChartTagFilterConfirmClick(this, 0));
 
         adapter.setOnItemClickListener(new ViewEventDispatcher(6, this));
 
         adapter.setOnItemLongClickListener(new CompositeListener(8, this));
 
-        ((TextView) header.findViewById(R.id.tv_select_all)).setOnClickListener(new ChartTagFilterConfirmClick(this, 1));
-
-        ((TextView) findCachedViewById(R.id.tv_reset)).setOnClickListener(new ClickDispatcher(11, this));
-
-        ((TextView) findCachedViewById(R.id.tv_ok)).setOnClickListener(new ChartTagFilterTypeClick(this, 1));
+        requireHeaderView(R.id.tv_select_all, TextView.class).setOnClickListener(new ChartTagFilterConfirmClick(this, 1));
+
+        requirePanelView(R.id.tv_reset, TextView.class).setOnClickListener(new ClickDispatcher(11, this));
+
+        requirePanelView(R.id.tv_ok, TextView.class).setOnClickListener(new ChartTagFilterTypeClick(this, 1));
     }
 
     public ChartTagFilterView(Context context) {
@@ -239,8 +243,8 @@
      * the two sizes match, which includes an empty list with nothing selected (0 == 0).
      */
     public final void refreshHeaderText() {
-        ((TextView) header.findViewById(R.id.tv_chart_type)).setText(chartDataManager.filterMode == 0 ? "小类" : "大类");
-        TextView selectAll = header.findViewById(R.id.tv_select_all);
+        requireHeaderView(R.id.tv_chart_type, TextView.class).setText(chartDataManager.filterMode == 0 ? "小类" : "大类");
+        TextView selectAll = requireHeaderView(R.id.tv_select_all, TextView.class);
         selectAll.setText(adapter.getData().size() == adapter.selectedItems.size() ? "取消全选" : "全选");
     }
 
@@ -287,4 +291,59 @@
         }
         return view;
     }
+
+    /**
+     * Returns the context as the host activity. The message for any other context lists the whole
+     * chain of wrapped contexts, because a themed wrapper hides the activity inside it. A wrapped
+     * activity is still refused: inflating from it would drop the wrapper's theme.
+     */
+    private static BaseActivity requireHostActivity(Context context) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context inner = context;
+        while (inner instanceof ContextWrapper) {
+            inner = ((ContextWrapper) inner).getBaseContext();
+            if (inner != null) {
+                chain.append(" wrapping ").append(inner.getClass().getName());
+            }
+        }
+        throw new ClassCastException("ChartTagFilterView needs " + BaseActivity.class.getName()
+                + " as its context, got " + chain);
+    }
+
+    /**
+     * Finds a view of the panel layout through the cache. Unlike findCachedViewById it never
+     * returns null: a view that is missing or of another type is reported by name.
+     */
+    private <T extends View> T requirePanelView(int id, Class<T> type) {
+        return requireView(findCachedViewById(id), id, type, R.layout.layout_chart_filter);
+    }
+
+    /**
+     * Finds a view of the header row, with the same checks as requirePanelView. Usable only once
+     * header is assigned.
+     */
+    private <T extends View> T requireHeaderView(int id, Class<T> type) {
+        return requireView(header.findViewById(id), id, type, R.layout.item_header_chart_tag_filter);
+    }
+
+    /**
+     * Checks the result of a lookup. The id and layoutId only serve the error messages, so their
+     * names are resolved after the check has failed.
+     */
+    private <T extends View> T requireView(View view, int id, Class<T> type, int layoutId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
